The saved profile and notification settings can end up older than what the app already knows. `getUser2` and `getNotificationSetting` save whichever successful response arrives last. A slow read can therefore replace the result of a read that started later, or put back values that an update has just changed.

The saved copies, and the global current user, should never go back to an older read. A read that overlaps `updateUser` or `updateNotificationSetting` should be sent again, a limited number of times, even if it takes longer. If repeating fails, the caller should still get the earlier success. Updates should not start reads themselves.

`getUser2` sends its request, and if the response is successful it writes the JSON under "user_info" and calls `setCurrentUser`. `getNotificationSetting` does the same with its own cache key and has no global value to publish. Neither looks at anything except `isSuccess`, so what ends up saved depends on arrival order. Arrival order is not the order in which the requests were sent, and it says nothing about which response describes the newer state of the account.

Two sequences go wrong. In the first, two reads of the same record are in flight and the one that started earlier arrives last, so it overwrites the later one. In the second, a read is answered by the server just before an update is applied, but its response reaches the app after the update has finished. The screen has then confirmed a change while the cache and the global user receive the values from before it.

Several view models, such as the ones for home, splash and message settings, each construct their own `UserRepository`. Overlapping calls can therefore come from different instances, and any ordering state kept per instance would miss exactly those cases. I put the state in the companion object, with one `RecordOrder` for the profile and another for the notification settings. The two records stay independent, so a settings update does not cause the profile to be fetched again.

The ordering itself needs only a counter. Every read takes a ticket when it starts, and every write takes one when it ends. If a read's ticket is lower than the ticket of the last write end, that write finished after the read began, and the response may predate it. If a read's ticket is lower than the ticket of the last saved read, a read that started later has already been saved. Timestamps would express the same idea, but they can be equal or jump, and a counter cannot.

Take a profile read that starts first and gets ticket 1, while `updateUser` changes a nickname from "Ann" to "Bea" and ends with ticket 2. The read then returns "Ann". Under the present lines "Ann" goes into "user_info" and into the global user, and the caller gets "Ann" too. Under the new lines 1 is lower than 2, so the request is sent again with ticket 3. No write has ended since ticket 3, so its "Bea" response is saved and returned.

Now take two reads without any update, with tickets 1 and 2, where the second one answers first. It is saved and the last saved read becomes 2. When the first response arrives, the present code overwrites the newer copy with it. With the new check 1 is lower than 2, so the cache and `setCurrentUser` are left alone. The first caller still receives the response to its own call, because only the saving is skipped.

I considered simply discarding a response that overlaps a write. That prevents the rollback, but it leaves the cache with a copy from an even earlier read, which is no better for whoever uses it next. Fetching again gives both the caller and the cache a response that was requested after the write ended. The cost is an extra request, and only in the case where a write actually ended while the read was running.

The repetition has to be bounded, because a user who flips several switches in a row could otherwise keep one settings read busy for a long time. `MAX_REPEATS` is 2, so a single call sends at most three requests. If writes still overlap after that, the last successful response is used. It may be out of date, but it is no worse than what the present code would save in the same situation.

A repeat can also fail, for example when the network drops after the first response. Returning that failure would give the caller an error where it gets a successful response today. I therefore keep the earlier success, return it, and save it under its own ticket if no later read has been saved. A read whose first response fails is returned at once, without a repeat and without touching the cache, as now.

The end of a write is recorded in a `finally` block, whatever the outcome. A failed response or a cancelled call does not prove that the server ignored the body, since a timeout can follow a change that was applied. Treating every ended write as a possible change costs at most a needless repeat. It also means that `write` does not need to inspect the `BaseResponse`, which passes through to the caller unchanged.

An update does not start a read of its own. Doing so would make every save slower and send a request that the caller did not ask for. A read that finishes while the write is still running is therefore saved as it is, and the copy remains until the next read, as today. The same applies if a write ends in the short moment between the last overlap check and the save.

The check against the last saved read and the saving itself must happen under one lock. Otherwise two reads could both pass the check and then save in the wrong order. `saveIfNewest` is synchronized and takes a plain, non-suspending function, so no coroutine is suspended while holding the lock. Serialization, `CacheUtils.put` and `setCurrentUser` run inside it. I still have to check that `setCurrentUser` does not wait on another thread that reads the profile, though that is unlikely.

Inside the save step the order of effects stays the same. The profile JSON is written first and the user is published afterwards, still through `data!!`, so a successful response without data throws at the same point. The settings key is still looked up from `AppConstants` when the response is saved, not when the request is sent. Both functions keep their signatures, so the view models need no change.

Tests should control when each fake service call completes. One should let a write end during a read and check that the second response is both saved and returned. Another should complete two reads in reverse order and check that the later-started one stays saved while each caller gets its own response. I would also pin down a failing repeat, the limit of three requests, and a settings write that leaves a profile read at a single request. The ordering tests should use two repository instances, because a per-instance counter would pass with one.

@@ -3,8 +3,10 @@
  * inherited request helper and return its response to the caller. The Retrofit service is built
  * lazily on first use and shared by every method. Two reads, the current user's profile and the
  * notification settings, also save the successful response as JSON in CacheUtils. The profile read
- * also publishes the user globally. All other methods pass their arguments through unchanged and
- * leave the response as is.
+ * also publishes the user globally. These two reads are ordered across all instances: a read that
+ * overlaps an update of the same record is sent again, and an older read never replaces the copy
+ * saved by a newer one. All other methods pass their arguments through unchanged and leave the
+ * response as is.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -29,6 +31,82 @@
 
 class UserRepository : RetrofitRepository() {
 
+    /**
+     * Orders the reads and writes of one record that is also saved locally. Tickets number the
+     * starts of reads and the ends of writes, so the lower ticket is the earlier event.
+     */
+    private class RecordOrder {
+        private var lastTicket = 0L
+        private var lastWriteEnd = 0L
+        private var lastSavedRead = 0L
+
+        /**
+         * Repeats fetch while a write has ended since it was started, at most MAX_REPEATS times.
+         * If a repeat fails, the earlier success is kept. Only successful responses are saved.
+         */
+        suspend fun <T : Any> read(
+            save: (DataResponse<T>) -> Unit,
+            fetch: suspend () -> DataResponse<T>
+        ): DataResponse<T> {
+            var ticket = nextTicket()
+            var response = fetch()
+            var repeats = 0
+            while (response.isSuccess && repeats < MAX_REPEATS && writeEndedSince(ticket)) {
+                val repeatTicket = nextTicket()
+                val repeated = fetch()
+                if (!repeated.isSuccess) {
+                    break
+                }
+                ticket = repeatTicket
+                response = repeated
+                repeats++
+            }
+            if (response.isSuccess) {
+                saveIfNewest(ticket) { save(response) }
+            }
+            return response
+        }
+
+        /**
+         * A failed or cancelled write may still have reached the server, so every end counts.
+         */
+        suspend fun <T> write(send: suspend () -> T): T {
+            try {
+                return send()
+            } finally {
+                markWriteEnd()
+            }
+        }
+
+        @Synchronized
+        private fun nextTicket(): Long = ++lastTicket
+
+        @Synchronized
+        private fun markWriteEnd() {
+            lastWriteEnd = ++lastTicket
+        }
+
+        @Synchronized
+        private fun writeEndedSince(ticket: Long): Boolean = ticket < lastWriteEnd
+
+        // Check and save share the lock, so two reads cannot pass the check and save in reverse.
+        @Synchronized
+        private fun saveIfNewest(ticket: Long, save: () -> Unit) {
+            if (ticket < lastSavedRead) {
+                return
+            }
+            save()
+            lastSavedRead = ticket
+        }
+    }
+
+    // Shared by all instances, since each view model creates its own repository.
+    private companion object {
+        private const val MAX_REPEATS = 2
+        private val userOrder = RecordOrder()
+        private val notificationOrder = RecordOrder()
+    }
+
 
     /**
      * Built once, on the first call of any method, by the parent's createService, and reused after
@@ -44,18 +122,17 @@
      * since it is dereferenced with !! before the user is set on MyApplication.
      */
     suspend fun getUser2(): DataResponse<MyUserBean.DataBean> {
-        val response = request {
-            mUserService.getUser()
-        }
         // Failed responses are returned without touching the cache or the global user, so earlier
-        // cached values stay in place.
-        if (response.isSuccess) {
+        // cached values stay in place. The same holds for a read older than the one saved last.
+        return userOrder.read(save = { response ->
             CacheUtils.put("user_info", Gson().toJson(response))
             //存入全局
             MyApplication.getInstance().setCurrentUser(response.data!!.user);
-        }
-
-        return response
+        }) {
+            request {
+                mUserService.getUser()
+            }
+        }
     }
 
     suspend fun getGiftList(userId: String): DataResponse<PersonalGiftBean.Data> {
@@ -134,26 +211,29 @@
 
     /**
      * The cache key comes from the StartupConfig singleton at call time, and it is written only on
-     * success.
+     * success, unless a read that started later has already been saved.
      */
     suspend fun getNotificationSetting(): DataResponse<MessageSettingBean.DataBean> {
-        val response = request {
-            mUserService.getNotificationSetting()
-        }
-        if (response.isSuccess) {
+        return notificationOrder.read(save = { response ->
             CacheUtils.put(AppConstants.getInstance().imMessageKey, Gson().toJson(response))
-        }
-        return response
+        }) {
+            request {
+                mUserService.getNotificationSetting()
+            }
+        }
     }
 
 
     /**
      * The raw string is turned into a request body by the parent's createFormBody before sending.
-     * updateNotificationSetting does the same.
+     * updateNotificationSetting does the same. Both also make an overlapping read of their record
+     * start over, but neither reads the record itself.
      */
     suspend fun updateUser(body: String): BaseResponse {
-        return request {
-            mUserService.updateUser(body = createFormBody(body))
+        return userOrder.write {
+            request {
+                mUserService.updateUser(body = createFormBody(body))
+            }
         }
     }
 
@@ -164,8 +244,10 @@
     }
 
     suspend fun updateNotificationSetting(body: String): BaseResponse {
-        return request {
-            mUserService.updateNotificationSetting(body = createFormBody(body))
+        return notificationOrder.write {
+            request {
+                mUserService.updateNotificationSetting(body = createFormBody(body))
+            }
         }
     }
 
